The new-friend page clears the stored list as soon as it reads it. When the activity is recreated, for example after a screen rotation, the friends that were just on screen disappear. The list already shown should survive recreation, while a fresh visit still shows each batch only once.

Today readPreferences reads the "friends" string from the "new_friend" preferences and overwrites it with an empty string in the same step. Only then does it parse the JSON into contentList. That is deliberate, since each batch should appear once. But onCreate runs readPreferences again whenever the system recreates the activity, such as on rotation or a configuration change. By then the preference is already empty, so the user watches the list vanish while still on the page. Nothing keeps the data for the lifetime of the screen.

The natural home for this is the instance-state Bundle that onCreate already receives. I keep the raw JSON string that was read in a field and put it into the Bundle in onSaveInstanceState. On recreation readPreferences takes the string from the Bundle instead of the preferences and does not touch the preferences. I could store the parsed FriendListItemVo list instead, but that depends on the bean being Serializable or Parcelable, which probably still has to be checked. Saving the string also reuses the existing parsing unchanged, including the "avatar" check and the empty-list fallback. getIntentData also parses a string, but it reads a different format and nothing calls it, so it is not a fit.

Edge cases matter. The saved value is always a non-null String, because the field starts as "" and only ever receives the preference value, whose default is "", or the string restored from the Bundle, which was itself saved from that field. The existing friendStr.isEmpty() test therefore stays safe. I check containsKey, so a Bundle saved without the key falls back to the preferences path. A fresh launch from the friend list screens passes no saved state, so it still reads and clears the preferences exactly as before. onCreate now passes savedInstanceState into readPreferences. The order before findViews is unchanged.

For example, say the preferences hold a JSON array with one entry that has an avatar. The first open shows one row and empties the preference. After a rotation the present lines read "" and show an empty list. With the new lines the Bundle still holds the array, so the row is shown again. Opening the page anew later still shows an empty list. A test should rotate and assert that the count stays at one, then relaunch and assert zero.

@@ -37,6 +37,9 @@
 	private FriendNewAdapter adapter;
 	private ArrayList<FriendListItemVo> contentList;
 	private String content;
+	// 已读出的新朋友原始数据，页面重建时用于恢复列表
+	private String friendJson = "";
+	private static final String STATE_FRIENDS = "state_friends";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,17 @@
 		setContentView(R.layout.activity_friend_new_list);
 
 		// Has to come before findViews, because the adapter is given contentList there.
-		readPreferences();// 读取本地数据
+		readPreferences(savedInstanceState);// 读取本地数据
 		initTopViews();
 		setTopViews();
 		findViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference is already cleared, so keep what is shown for recreation.
+		outState.putString(STATE_FRIENDS, friendJson);
 	}
 
 	/**
@@ -105,18 +115,26 @@
 	/**
 	 * 读取本地数据
 	 */
-	private void readPreferences() {
-		SharedPreferences preference = getSharedPreferences("new_friend",
-				MODE_PRIVATE);
-		// Returns an empty string when nothing has been stored.
-		String friendStr = preference.getString("friends", "");
+	private void readPreferences(Bundle savedInstanceState) {
+		String friendStr;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FRIENDS)) {
+			// 页面重建：使用之前保存的数据，不再读取或清空preference
+			friendStr = savedInstanceState.getString(STATE_FRIENDS);
+		} else {
+			SharedPreferences preference = getSharedPreferences("new_friend",
+					MODE_PRIVATE);
+			// Returns an empty string when nothing has been stored.
+			friendStr = preference.getString("friends", "");
 
-		// 读到新朋友后让preference的friend内容为空
-		SharedPreferences.Editor editor = preference.edit(); // 获取编辑器
-		// The value is cleared before it is parsed, so each stored batch is shown only once.
-		// Opening the page again shows an empty list until new data is written.
-		editor.putString("friends", "");
-		editor.commit();
+			// 读到新朋友后让preference的friend内容为空
+			SharedPreferences.Editor editor = preference.edit(); // 获取编辑器
+			// The value is cleared before it is parsed, so each stored batch is shown only once.
+			// Opening the page again shows an empty list until new data is written.
+			editor.putString("friends", "");
+			editor.commit();
+		}
+		friendJson = friendStr;
 
 		// Only a non-empty string containing "avatar" is parsed. Anything else leaves an empty
 		// list, so the adapter never gets null.
